The crop screen can leave the picture in a place where the crop square is not covered. If the system cancels a drag or pinch, nothing snaps the picture back. A later tap on the finish button then asks for a crop rectangle outside the bitmap, and the activity crashes.

When a pinch ends below the smallest allowed scale, the picture also jumps away from the fingers. The snapping rules are written out twice and differ slightly between the two copies.

Every way a gesture can end should leave the picture covering the crop square, within the allowed zoom range. The picture should not jump.

The listener handles three ways a gesture can finish. ACTION_POINTER_UP snaps after a pinch. ACTION_UP snaps after a one-finger drag, but only when mode is still DRAG. There is no ACTION_CANCEL case at all. If a parent view or the system takes the gesture away, mode stays at DRAG or ZOOM and the matrix stays wherever the last move left it. The final lines of onTouch still push that unsnapped matrix into the view.

The finish button is where this hurts. It maps the crop square back into bitmap pixels with (mCropMargin - left) / scale and hands the result to Bitmap.createBitmap. The comment there admits that this relies on the snapping in the touch listener.

Take a 720x1280 bitmap on a 1080 px screen with a margin of 60 px. At the base scale of 1.5, a drag of 300 px to the right that gets cancelled leaves the x translation at 300. The crop origin becomes (60 - 300) / 1.5 = -160. createBitmap rejects a negative x with an IllegalArgumentException. That happens after the network check and the statistics event, and before the save and upload.

The second weakness is inside the pinch snap. When the scale is below min, that branch writes min straight into values[0] and values[4] and keeps the old translation. In effect it scales about the bitmap's top-left corner, not about the fingers.

Take the same bitmap pinched down to scale 1.0 with translation (180, -100) and the pinch midpoint at (540, 540). Today the result is scale 1.333 at (60, -100). The left edge is pulled to the margin, and the vertical offset keeps -100 although the picture has grown to about 1707 px tall. The part of the picture that was under the fingers drifts down.

The edge rules behave the same way and are also written out three times: in the below-min branch, in the middle branch and in ACTION_UP. They check right < S - m and then only move the picture when the left gap is smaller than the right gap. This works once the scale is at least min, because in the other case the left edge was already pulled to the margin. But it is hard to read and easy to break.

The above-max branch already does the clean thing. It scales back about mid, then clamps each offset into [S - m - scaledSize, m] with one Math.min/Math.max pair. That range is exactly the condition "the picture covers the crop square on this axis". When the scale is at least min, the range is never empty, because scaledSize is at least S - 2m.

I want that single rule everywhere. A new private snapToCropSquare(px, py) brings a scale below min up to min, or a scale above the maximum down to it, about the given pivot. It then clamps both offsets into that range.

The min formula moves into getMinCropScale(). The literal 5 becomes MAX_CROP_SCALE_FACTOR, so the upper bound is written once. I keep the existing comparisons. Scales strictly below min are raised, and scales strictly above 5 * min are lowered. At exactly 5 * min, today's code post-scales by a factor of 1, which is the same as doing nothing.

ACTION_POINTER_UP calls the snap with mid as the pivot when mode is ZOOM. Otherwise, which happens when the second finger landed within 10 px and zooming never started, it uses the centre of the square view. It then sets mode to NONE as before. The mode check has to come before that assignment.

ACTION_UP keeps its mode == DRAG condition and calls the same snap about the centre. A drag does not change the scale, so in practice only the offsets move there. The scale left by the previous snap is within bounds, apart from float noise that would at most trigger a scale by a factor of about 1.

The new ACTION_CANCEL case snaps whenever mode is not NONE, choosing the pivot the same way as pointer-up, and resets mode. The existing lines at the end of onTouch then set the matrix on the view, so a cancel is drawn like any other end of a gesture.

Running the two examples through the new code: the cancelled drag gives a translation of 300 clamped into [1020 - 1080, 60] = [-60, 60], so 60, and the crop origin is 0. For the pinch to 1.0, the scale of 1.333 about (540, 540) gives tx = 540 + (180 - 540) * 1.333 = 60. It gives ty = 540 + (-100 - 540) * 1.333 ≈ -313.3. Clamping keeps 60 within [60, 60] and -313.3 within [-686.7, 60]. The point under the fingers stays put, and the crop square is still covered.

I also want the finish button to stop depending on exact float arithmetic. After the snap, x + w fits inside the bitmap width only up to rounding. So I clamp x and y at zero and take the side as the smallest of w, h and the room left in the bitmap from (x, y). The crop stays square, and createBitmap can no longer be pushed out of range by a stray fraction. The comment there, which says the code simply relies on the snapping, has to change to say what the clamp is for.

Two other comments become false and need mending. The mode field is now also read by the cancel event. The listener's class comment should say that a cancelled gesture snaps too.

Nothing visible to callers changes. The activity still returns the thumbnail path and URL on a successful upload, and it still opens with the same intent extra. The base scale and the loading code are not touched.

A test built on Robolectric, in the way the existing profile test builds this activity, should pin three things. First, after a down, a move of 300 px and a cancel, the image matrix has translation x equal to the margin. Second, a pinch that ends below min leaves scale equal to getMinCropScale() while the pinch midpoint maps to the same bitmap point as before the snap. Third, tapping finish after a cancelled drag does not throw.

@@ -98,8 +98,13 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     /**
-     * Holds NONE, DRAG or ZOOM. It is set by the down events and read by the move and up events to
-     * decide how to update or snap the matrix.
+     * The largest scale a pinch may keep, as a multiple of the scale at which the shorter side of
+     * the picture exactly spans the crop square.
+     */
+    private static final float MAX_CROP_SCALE_FACTOR = 5f;
+    /**
+     * Holds NONE, DRAG or ZOOM. It is set by the down events and read by the move, up and cancel
+     * events to decide how to update or snap the matrix.
      */
     private int mode;
     /**
@@ -325,6 +330,41 @@
     }
 
     /**
+     * Scale at which the shorter side of the picture exactly spans the crop square: picMinScale *
+     * (S - 2m) / S. Example: 1.5 * (1080 - 120) / 1080 = 1.333, so the upper bound 5 * min is
+     * 6.667.
+     */
+    private float getMinCropScale() {
+        return picMinScale * (1.0f - (2.0f * mCropMargin) / mScreenWidth);
+    }
+
+    /**
+     * Pulls the matrix back inside its limits at the end of a gesture. A scale below
+     * getMinCropScale() or above MAX_CROP_SCALE_FACTOR times it is brought to that bound about
+     * (px, py), so the point under the pivot stays where it is. Each offset is then clamped to
+     * [S - m - scaledSize, m], so the picture covers the crop square on every side. At scale
+     * 6.667 a 720 px side becomes 4800, so left must stay between 1080 - 60 - 4800 = -3780 and 60.
+     */
+    private void snapToCropSquare(float px, float py) {
+        float[] values = new float[9];//获取矩阵参数
+        matrix.getValues(values);
+        float scale = values[0];
+        float min = getMinCropScale();
+        float max = MAX_CROP_SCALE_FACTOR * min;
+        if (scale < min) {
+            matrix.postScale(min / scale, min / scale, px, py);
+        } else if (scale > max) {
+            matrix.postScale(max / scale, max / scale, px, py);
+        }
+        matrix.getValues(values);
+        float scaledWidth = picWith * values[0];
+        float scaledHeight = picHeight * values[4];
+        values[2] = Math.min(mCropMargin, Math.max(values[2], mScreenWidth - mCropMargin - scaledWidth));
+        values[5] = Math.min(mCropMargin, Math.max(values[5], mScreenWidth - mCropMargin - scaledHeight));
+        matrix.setValues(values);
+    }
+
+    /**
      * One listener class serves all four buttons and tells them apart by view id.
      */
     private class ButtonOnClickListener implements View.OnClickListener {
@@ -388,9 +428,13 @@
                     int w = (int) ((mScreenWidth - 2 * mCropMargin) / scale);
                     int h = (int) ((mScreenWidth - 2 * mCropMargin) / scale);
 
-                    // createBitmap rejects a rectangle that reaches outside mBitmap, so this
-                    // relies on the snapping done in the touch listener.
-                    Bitmap mBitmap2 = Bitmap.createBitmap(mBitmap, x, y, w, h);
+                    // createBitmap rejects a rectangle that reaches outside mBitmap. The snapping in
+                    // the touch listener keeps the crop square over the picture, and these clamps
+                    // only absorb float rounding at the edges while keeping the crop square.
+                    x = Math.max(0, x);
+                    y = Math.max(0, y);
+                    int side = Math.min(Math.min(w, h), Math.min(mBitmap.getWidth() - x, mBitmap.getHeight() - y));
+                    Bitmap mBitmap2 = Bitmap.createBitmap(mBitmap, x, y, side, side);
                     // Overwrites pic with the JPEG crop, so both the upload and the returned path
                     // use the cropped image.
                     BitmapUtils.savePic(mBitmap2,pic, Bitmap.CompressFormat.JPEG);
@@ -453,8 +497,9 @@
 
     }
     /**
-     * One finger drags the picture and a second finger switches to zooming. Lifting a finger ends
-     * the gesture and snaps the matrix so the picture covers the crop square.
+     * One finger drags the picture and a second finger switches to zooming. Lifting a finger, or
+     * the system cancelling the gesture, ends it and snaps the matrix so the picture covers the
+     * crop square.
      */
     private class ImageOnTouchListener implements View.OnTouchListener {
         @Override
@@ -505,140 +550,32 @@
 
                 case MotionEvent.ACTION_POINTER_UP:
                     // Setting NONE here means the finger left on screen no longer moves anything,
-                    // and the drag snap on ACTION_UP is skipped.
+                    // and the drag snap on ACTION_UP is skipped. A pinch snaps about its midpoint
+                    // so the part of the picture under the fingers does not jump away.
+                    snapToCropSquare(mode == ZOOM ? mid.x : mScreenWidth / 2f,
+                            mode == ZOOM ? mid.y : mScreenWidth / 2f);
                     mode = NONE;
-                    float[] values = new float[9];//获取矩阵参数
-                    matrix.getValues(values);
-                    float left = values[2];
-                    float top = values[5];
-                    float right = left + picWith * values[0];
-                    float bottom = top + picHeight * values[4];
-                    float scale = values[0];
-                    // Scale at which the shorter side exactly spans the crop square: picMinScale *
-                    // (S - 2m) / S. Example: 1.5 * (1080 - 120) / 1080 = 1.333, so the upper bound
-                    // 5 * min is 6.667.
-                    float min = picMinScale * (1.0f - (2.0f * mCropMargin) / mScreenWidth);
-
-                    float left2ImageViewLeftDistance = left;
-                    float left2ImageViewRightDistance = mScreenWidth - right;
-
-                    float top2ImageViewTopDistance = top;
-                    float top2ImageViewBottomDistance = mScreenWidth - bottom;
-
-                    // Below min, the scale is set to min and the edges are pulled in. An edge
-                    // inside the margin is moved to the margin. A right or bottom edge short of S
-                    // - m is moved so the picture ends at S - m, but only when the gap on the
-                    // opposite side is smaller.
-                    if (scale < min) {
-                        values[0] = min;
-                        values[4] = min;
-
-                        if (left > mCropMargin) {
-                            values[2] = mCropMargin;
-                        }
-
-                        if (top > mCropMargin) {
-                            values[5] = mCropMargin;
-                        }
-
-                        if (right < mScreenWidth - mCropMargin) {
-                            if (left2ImageViewLeftDistance < left2ImageViewRightDistance) {
-                                // Recomputes the right edge at the new scale, because the old
-                                // right was measured at the smaller scale.
-                                right = left + picWith * min;
-                                // left + (S - m - right) moves the picture so its right edge lands
-                                // on S - m, which is the same as S - m - width.
-                                values[2] = mScreenWidth - mCropMargin - right + left;
-                            }
-                        }
-
-                        if (bottom < mScreenWidth - mCropMargin) {
-                            if (top2ImageViewTopDistance < top2ImageViewBottomDistance) {
-                                bottom = top + picHeight * min;
-                                values[5] = mScreenWidth - mCropMargin - bottom + top;
-                            }
-                        }
-                        matrix.setValues(values);
-                    } else if (scale < 5 * min) {
-                        if (left > mCropMargin) {
-                            values[2] = mCropMargin;
-                        }
-
-                        if (top > mCropMargin) {
-                            values[5] = mCropMargin;
-                        }
-
-                        if (right < mScreenWidth - mCropMargin) {
-                            if (left2ImageViewLeftDistance < left2ImageViewRightDistance) {
-                                values[2] = mScreenWidth - mCropMargin - right + left;
-                            }
-                        }
-
-                        if (bottom < mScreenWidth - mCropMargin) {
-                            if (top2ImageViewTopDistance < top2ImageViewBottomDistance) {
-                                values[5] = mScreenWidth - mCropMargin - bottom + top;
-                            }
-                        }
-                        matrix.setValues(values);
-                    } else {
-                        // The factor 5 * min / values[0] brings the scale to exactly 5 * min,
-                        // about the pinch midpoint. For example, 6.667 / 8 = 0.833. The edges are
-                        // then pulled back so the picture still covers the crop square.
-                        matrix.postScale(5 * min / values[0], 5 * min / values[0], mid.x, mid.y);
-                        matrix.getValues(values);
-                        // Clamps each offset to the range [S - m - scaledSize, m]. At scale 6.667
-                        // a 720 px side becomes 4800, so left must stay between 1080 - 60 - 4800 =
-                        // -3780 and 60.
-                        float scaledWidth = picWith * values[0];
-                        float scaledHeight = picHeight * values[4];
-                        values[2] = Math.min(mCropMargin, Math.max(values[2], mScreenWidth - mCropMargin - scaledWidth));
-                        values[5] = Math.min(mCropMargin, Math.max(values[5], mScreenWidth - mCropMargin - scaledHeight));
-                        matrix.setValues(values);
-                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                     // The snap runs only after a one-finger drag. After a pinch, mode is already
-                    // NONE and the pinch handler has done the snapping.
+                    // NONE and the pinch handler has done the snapping. A drag keeps the scale the
+                    // last snap left, so in practice only the offsets are pulled back here.
                     if (mode == DRAG) {
-
-                        float[] values2 = new float[9];//获取矩阵参数
-                        matrix.getValues(values2);
-                        float left2 = values2[2];
-                        float top2 = values2[5];
-                        float right2 = left2 + picWith * values2[0];
-                        float bottom2 = top2 + picHeight * values2[4];
-
-                        float left2ImageViewLeftDistance2 = left2;
-                        float left2ImageViewRightDistance2 = mScreenWidth - right2;
-
-                        float top2ImageViewTopDistance2 = top2;
-                        float top2ImageViewBottomDistance2 = mScreenWidth - bottom2;
-
-                        // Same edge rules as the pinch snap, but the scale is left as it is.
-                        if (left2 > mCropMargin) {
-                            values2[2] = mCropMargin;
-                        }
-
-                        if (top2 > mCropMargin) {
-                            values2[5] = mCropMargin;
-                        }
-
-                        if (right2 < mScreenWidth - mCropMargin) {
-                            if (left2ImageViewLeftDistance2 < left2ImageViewRightDistance2) {
-                                values2[2] = mScreenWidth - mCropMargin - right2 + left2;
-                            }
-                        }
-
-                        if (bottom2 < mScreenWidth - mCropMargin) {
-                            if (top2ImageViewTopDistance2 < top2ImageViewBottomDistance2) {
-                                values2[5] = mScreenWidth - mCropMargin - bottom2 + top2;
-                            }
-                        }
-
-                        matrix.setValues(values2);
+                        snapToCropSquare(mScreenWidth / 2f, mScreenWidth / 2f);
                         mode = NONE;
                         DebugLog.log(TAG, "--->>matrix:" + matrix.toString());
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The system can take the gesture away mid-drag or mid-pinch, for example when
+                    // a parent intercepts it. No up event follows, so the snap runs here, or the
+                    // crop square could be left partly outside the picture.
+                    if (mode != NONE) {
+                        snapToCropSquare(mode == ZOOM ? mid.x : mScreenWidth / 2f,
+                                mode == ZOOM ? mid.y : mScreenWidth / 2f);
+                        mode = NONE;
                     }
                     break;
             }
